The discount, markup and custom price fields in order price editing only understand a dot as the decimal separator. Someone who types 7,5, the normal way to write that number in many locales, is told that it is not a valid number. Please accept a comma as the decimal separator in all three fields, both when the text is checked and when it is applied, with the same result as the dot form. A comma followed by more than two characters, as in 1,250, must stay rejected, because it may be a thousands group. Input without a comma must behave as it does today.

All typed numbers here go through the BigDecimal string constructor. validateNumber calls it inside a try and turns any exception into the error_not_valid_number text, while validateDiscount and validateMarkup call it again once that check passes. The three handlers, onDiscountChanged, onMarkupChanged and onCustomPriceChanged, parse the same text a further time to fill the state. That constructor knows only the dot, whatever the device locale is, so a comma is treated exactly like a letter.

The need is therefore about reading input, not about the price rules. PriceChangeInteractor hands the discount, markup and custom price strings to a validator and then to the matching handler. Whatever the validator accepts, the handler must also be able to read. If I relaxed only validateNumber, text such as 7,5 would pass the first check and then throw a NumberFormatException on the next parse in validateDiscount, or in onCustomPriceChanged for a price. Every one of these parses has to follow the same rule.

I could have the caller replace the comma before it passes the text in, but then the rule would live away from the code that decides what a valid number is, and each call would have to remember it. A locale-aware NumberFormat is another candidate. It tends to stop at the first character it does not understand and return what it has read so far, so it could accept text that is refused today, and its answer would depend on the device settings. One small private parser in this class, still built on BigDecimal, keeps the strictness and gives the validators and handlers a single definition.

The awkward case is a comma used for thousands. Replacing every comma blindly would read 1,250 as 1.25, which for a custom price is a silent error of a factor of a thousand. Today that text is refused, and I want to keep it so. The parser therefore accepts a comma only when at most two characters follow it, and otherwise throws NumberFormatException, which validateNumber already catches and reports. The cost is that 7,125 is refused while 7.125 still works. Two decimals should be enough for prices and percentages typed by hand, and a refusal is safer than a wrong amount.

Take a discount of 7,5 with bounds of 5 to 20. Under the present lines validateDiscount returns the not-valid-number text straight away, and onDiscountChanged would throw if it were called with that string. Under the new lines the number is 7.5, it lies within the bounds, and validation continues just as it does for 7.5 typed with a dot; onDiscountChanged then passes 7.5 to normalizeDiscount. For a custom price of 12,50 the present onCustomPriceChanged throws, and the new one stores 12.5 in state.price.

Other odd forms fall out of the same rule. 1.2,5 becomes 1.2.5, which BigDecimal rejects, and 1,2,3 has three characters after its first comma, so it is refused before any replacement. A lone comma turns into a lone dot, which is also invalid. 5, becomes 5. and reads as 5, matching what the constructor already does with a trailing dot. 0,0 is numerically zero, so it takes the same path through the validators as 0 does.

Text without a comma goes to BigDecimal untouched, so existing input gives the same values and the same failures. None of the public signatures change, and callers need no adjustment. The two comments that describe acceptance in terms of BigDecimal do have to change, since it no longer defines by itself what is accepted. Whether the input fields let a comma through at all still has to be checked on the screen side.

Tests should pin down that the comma and dot forms agree in validateNumber, in both percentage validators and in all three handlers, so that no parse is left behind. They should also fix the refusals: 1,250, 1.2,5 and a lone comma must still produce the error text. A last case should confirm that 1.250 is still accepted, because the two-character limit concerns only the comma.

@@ -304,9 +304,9 @@
     }
 
     fun onDiscountChanged(text: String) {
-        // BigDecimal throws on text that is not a number, so callers are expected to pass text
+        // parseNumber throws on text that is not a number, so callers are expected to pass text
         // accepted by validateDiscount first.
-        state.discount = normalizeDiscount(BigDecimal(text).toDouble())
+        state.discount = normalizeDiscount(parseNumber(text).toDouble())
         // When the order ignores other discounts, the category's default discount is left out of
         // the price and only the entered one applies.
         state.price = if (orderCache.orderSettings.isIgnoreOtherDiscounts) {
@@ -320,7 +320,7 @@
     fun onMarkupChanged(text: String) {
         // A markup is stored in the same discount field, and the default discount is always
         // applied, unlike onDiscountChanged.
-        state.discount = normalizeMarkup(BigDecimal(text).toDouble())
+        state.discount = normalizeMarkup(parseNumber(text).toDouble())
         state.price = discountPriceDataSource.getPrice(productId, state.priceCategoryId, state.discount, state.defaultDiscount)
         state.priceChangeSource = PriceChangeSource.MARKUP
     }
@@ -329,7 +329,7 @@
         // Clearing the category and discount means a later buildChangedPrice sends only price,
         // currency and default discount.
         state.discount = null
-        state.price = BigDecimal(text).toDouble()
+        state.price = parseNumber(text).toDouble()
         state.priceCategoryId = null
         state.priceChangeSource = PriceChangeSource.CUSTOM_PRICE
     }
@@ -350,11 +350,30 @@
     }
 
     /**
-     * Returns null for any text BigDecimal accepts and a localized error otherwise.
+     * Reads a number typed by the user. Besides the forms BigDecimal reads, a comma may stand for
+     * the decimal point, so 7,5 and 7.5 give the same value. Throws NumberFormatException for any
+     * other text.
+     */
+    private fun parseNumber(text: String): BigDecimal {
+        val commaIndex = text.indexOf(',')
+        if (commaIndex < 0) {
+            return BigDecimal(text)
+        }
+        // More than two characters after the comma may be a thousands group, as in 1,250, and
+        // reading that as 1.25 would change the amount, so such text is refused.
+        if (text.length - commaIndex - 1 > 2) {
+            throw NumberFormatException("Ambiguous comma in number: $text")
+        }
+        // A second separator leaves two points in the text, which BigDecimal rejects.
+        return BigDecimal(text.replace(',', '.'))
+    }
+
+    /**
+     * Returns null for any text parseNumber accepts and a localized error otherwise.
      */
     fun validateNumber(text: String): String? {
         return try {
-            BigDecimal(text)
+            parseNumber(text)
             null
         } catch (e: Exception) {
             context.getString(R.string.error_not_valid_number)
@@ -364,7 +383,7 @@
     fun validateDiscount(text: String): String? {
         val errorMessage = validateNumber(text)
         if (errorMessage != null) return errorMessage
-        val number = BigDecimal(text)
+        val number = parseNumber(text)
         // Bounds are inclusive. Zero is accepted even when outside them and returns at once,
         // skipping the category check. With bounds 5 to 20, input 0 gives null, input 3 gives the
         // range message, and input 10 with no category selected gives the category message.
@@ -381,7 +400,7 @@
     fun validateMarkup(text: String): String? {
         val errorMessage = validateNumber(text)
         if (errorMessage != null) return errorMessage
-        val number = BigDecimal(text)
+        val number = parseNumber(text)
         // Same rules as validateDiscount, using the markup bounds: zero passes, other out-of-range
         // values report the bounds.
         if (!number.isInRange(pricePolicy!!.markupPercentFrom, pricePolicy!!.markupPercentTill)) {
